The suggestion selection is assembled by eight near-identical calls, one per extension group, plus a flag that tells only the last group to leave off its trailing " OR ". That is fragile. If the writer extension group is ever empty, or a new group is appended after it without moving the flag, the selection ends in a dangling OR and the suggestion query fails. Please simplify how the selection is assembled so that no group's position or size can break it. The produced selection must stay exactly the same whenever the current code already builds a valid one.

Today getSuggestions lowercases the typed text and prepares it for the literal. It then opens a parenthesis and concatenates the results of eight generateSelection calls, one each for the sheet backup, sheet, lordedor, pdf-only, slide backup, slide, write backup and writer extension arrays from ProductUtils. After that it closes the parenthesis and appends " AND (_data NOT LIKE '%/.%')". Each generateSelection call loops over its array and emits one "(title LIKE '%q%' AND _data LIKE '%.ext')" term per extension. Every term is followed by " OR " except one: the final term of the call whose isLast argument is true, and only the writerExtensions call passes true.

The joining logic is therefore spread across two places. Each group decides for itself whether to emit a separator, and the caller has to know which group comes last and that it is non-empty. The existing comment already admits this: writerExtensions must hold at least one entry for the chain to close. If that array were empty, the seven earlier groups would leave a trailing " OR " right before the closing parenthesis. The result would be invalid SQL, and the content resolver query would fail instead of returning suggestions. The same failure follows if someone adds a ninth group after the writer line and forgets to move the true flag. The eight copies of the same call also make the group list hard to scan and easy to get subtly wrong.

I want the separator decision made once, at the point where terms are joined, rather than by each producer. So I split generateSelection's job in two. A small generateTerm turns one extension into one parenthesised term. getSuggestions then walks every group and every extension in it, and puts " OR " in front of each term except the very first one written. Whether a term is the first is known from the builder itself: if it is still empty, nothing has been written yet. With that, no group needs to know its position, and an empty group anywhere in the sequence simply contributes nothing.

The list of groups moves into a private static getExtensionGroups that returns a fresh two-dimensional array of the ProductUtils arrays, in the same order as today. I considered a static final field instead. But such a field would capture the array references once at class initialisation. If ProductUtils ever reassigns one of those fields, the provider would keep searching the stale array. The current code reads the fields on every call, and a method returning a new array keeps that behaviour exactly. The cost is one small array allocation per suggestion query, which is negligible next to the MediaStore query that follows.

I also considered keeping generateSelection and just computing isLast from "no later group has entries". That keeps the awkward flag alive, and it needs look-ahead over the remaining groups, which is more logic rather than less. Another option is to let each group produce its own OR-joined chunk and then join the non-empty chunks with " OR ". That works too, but it still needs two levels of joining. A single flat loop over all extensions is the simplest form that cannot go wrong.

The terms are collected in a StringBuilder rather than by repeated String concatenation in loops. The final selection is still built as a plain String, with the opening parenthesis, the joined terms, the closing parenthesis and the unchanged dot-segment exclusion. The line that passes selection to the content resolver query and wraps the cursor stays as it is, because it only needs a String named selection.

The output must be identical whenever today's code already produces valid SQL, and it is. Today, with a non-empty writer group, every term is followed by " OR " except the last one overall. That is exactly a join of all the terms with " OR " in group order and, within a group, in array order. The new loop visits groups in the same order and extensions in the same array order, and it places " OR " between consecutive terms. So the strings match character for character.

Take the typed text "Report", and suppose for illustration that sheetExtensions held just "xlsx", writerExtensions held just "docx", and the other groups were empty. Under the present lines the query becomes "report". The sheet group emits "(title LIKE '%report%' AND _data LIKE '%.xlsx') OR ", and the writer group with isLast true emits "(title LIKE '%report%' AND _data LIKE '%.docx')". The selection is "((title LIKE '%report%' AND _data LIKE '%.xlsx') OR (title LIKE '%report%' AND _data LIKE '%.docx')) AND (_data NOT LIKE '%/.%')". Under the new lines the xlsx term is written first with no prefix, the docx term is written with " OR " in front, and the wrapped result is the same string.

Now suppose writerExtensions were empty under the same assumptions. The present lines give "((title LIKE '%report%' AND _data LIKE '%.xlsx') OR ) AND (_data NOT LIKE '%/.%')", which SQLite rejects. The new lines give "((title LIKE '%report%' AND _data LIKE '%.xlsx')) AND (_data NOT LIKE '%/.%')", which is valid and matches xlsx files only. This is the one case where behaviour differs, and it is the case the task asks to repair.

There are a couple of edge cases. If every group were empty, both versions produce "() AND (_data NOT LIKE '%/.%')", which is still invalid. That situation means the product searches for nothing at all. I leave it alone rather than invent a fallback selection, since the task is only about group position and size. A null group array throws a NullPointerException in both versions, in the old one from extentions.length and in the new one from the enhanced for loop. The preparation of the query text before the loop is untouched, so the text placed inside each term is exactly what it is now.

Nothing outside getSuggestions depends on generateSelection, because it is private, so replacing it with generateTerm is safe. The public surface stays the same, including EXTERNAL_URI, which another class reads directly, and getAuthority. query keeps its argument checks and exceptions, and the cursor wrapper is constructed the same way. The comment above the old calls and the Javadoc on generateSelection describe the removed isLast mechanism, so both are replaced with comments describing the join and the single-term helper. The comment about excluding dot segments stays with the line it explains.

A test would stub the content resolver, or call a package-visible seam if one is added later. It would assert that the selection string for a representative query matches the present output exactly, with all real ProductUtils groups. It would also assert that emptying any single group, first, middle or last, still yields a selection with no " OR )" and no "( OR". Pinning the exact string guards against accidental reordering of groups, which would otherwise go unnoticed because OR is commutative in meaning but not in text.

@@ -28,6 +28,23 @@
             MediaStore.Files.FileColumns._ID
     };
     public static final Uri EXTERNAL_URI = MediaStore.Files.getContentUri("external");
+
+    /**
+     * Document extension groups searched by getSuggestions, in the order their terms appear in the
+     * selection. The fields are read on every call so the current arrays are always used.
+     */
+    private static String[][] getExtensionGroups() {
+        return new String[][] {
+                ProductUtils.sheetBackupExtensions,
+                ProductUtils.sheetExtensions,
+                ProductUtils.lordedorExtensions,
+                ProductUtils.pdfOnlyExtensions,
+                ProductUtils.slideBackupExtensions,
+                ProductUtils.slideExtensions,
+                ProductUtils.writeBackupExtensions,
+                ProductUtils.writerExtensions
+        };
+    }
 
     private UriMatcher uri_matcher;
 
@@ -72,42 +89,29 @@
     private Cursor getSuggestions(String query) {
         // quotes are doubled so the query stays inside the SQL string literal
         query = query.toLowerCase().replace("'", "''");
-        // Each generateSelection call appends an OR chain, and all but the last end in " OR " so
-        // the groups join into one.
-        String selection = "(";
-        selection += generateSelection(ProductUtils.sheetBackupExtensions, query, false);
-        selection += generateSelection(ProductUtils.sheetExtensions, query, false);
-        selection += generateSelection(ProductUtils.lordedorExtensions, query, false);
-        selection += generateSelection(ProductUtils.pdfOnlyExtensions, query, false);
-        selection += generateSelection(ProductUtils.slideBackupExtensions, query, false);
-        selection += generateSelection(ProductUtils.slideExtensions, query, false);
-        selection += generateSelection(ProductUtils.writeBackupExtensions, query, false);
-        // Only this group passes true, so its final term has no trailing OR; writerExtensions must
-        // hold at least one entry for the chain to close.
-        selection += generateSelection(ProductUtils.writerExtensions, query, true);
+        // Every extension of every group gives one term, and the terms are joined by OR here, so an
+        // empty group, wherever it stands, leaves no dangling OR behind.
+        StringBuilder terms = new StringBuilder();
+        for (String[] extensions : getExtensionGroups()) {
+            for (String ext : extensions) {
+                if (terms.length() > 0) {
+                    terms.append(" OR ");
+                }
+                terms.append(generateTerm(ext, query));
+            }
+        }
         // Leaves out any path with a segment starting with a dot, such as a file inside /.cache/.
-        selection += ")" + " AND (_data NOT LIKE '%/.%')";
+        String selection = "(" + terms + ")" + " AND (_data NOT LIKE '%/.%')";
         Cursor c = getContext().getContentResolver().query(EXTERNAL_URI, PROJECTION, selection, null, null);
         return new SearchableFilesProvider$CursorWrapper(this, c);
     }
 
     /**
-     * Gives one term per extension: query rep with [a, b] and isLast false gives (title LIKE
-     * '%rep%' AND _data LIKE '%.a') OR (title LIKE '%rep%' AND _data LIKE '%.b') OR . An empty
-     * array gives "".
+     * Gives the term for one extension: query rep with extension a gives (title LIKE '%rep%' AND
+     * _data LIKE '%.a'). Joining terms is left to the caller.
      */
-    private String generateSelection(String[] extentions, String query, boolean isLast) {
-        String selection = "";
-        for (int i = 0; i < extentions.length; i++) {
-            String ext = extentions[i];
-            if (isLast && i == extentions.length - 1) {
-                selection += "(title LIKE '%" + query + "%' AND _data LIKE '%." + ext + "')" ;
-            }
-            else {
-                selection += "(title LIKE '%" + query + "%' AND _data LIKE '%." + ext + "') OR ";
-            }
-        }
-        return selection;
+    private String generateTerm(String ext, String query) {
+        return "(title LIKE '%" + query + "%' AND _data LIKE '%." + ext + "')";
     }
 
     @Override
